On the vehicle photos screen, a card can open the wrong picture. When a second URL arrives for a card that has already loaded one, the card shows its placeholder while the new image loads, or after that load fails, but the bitmap kept for the full-screen viewer is still the previous one. Tapping the card then opens a photo it no longer displays. A card should only ever offer the photo belonging to its latest URL, and all six cards must follow that rule from one shared piece of loading logic. Placeholders, cache settings and the results reported to the presenter stay as they are.

Each of the six setters, from `setFrontPhoto` to `setInteriorBackPhoto`, does the same job with different names. It calls `loadImageUrl` on its card's `imageView`, passes one placeholder drawable for both the loading and the error state, and passes a `RequestListener`. When the load succeeds, the listener stores the bitmap in a field and reports `true` to the presenter. When the load fails, it only reports `false`.

The weakness lies in what a setter does not do. Nothing touches the bitmap field when a new URL arrives, and `onLoadFailed` does not touch it either. The field is therefore correct for the first URL a card receives, but after that it only ever moves forward on success. The comment above the fields says each bitmap stays null until its image loads and stays null if loading fails, so that a tap does nothing. That holds for a first load and stops holding for a second one.

Take the front card as an example. `setFrontPhoto` receives a first URL, the load succeeds, `frontBitmap` holds photo A and the presenter gets `("TRANSITION_CAR_FRONT", true)`. Then `setFrontPhoto` receives a second URL that cannot be loaded. The view is given `placeholder_car_front` as its error drawable and the presenter gets `("TRANSITION_CAR_FRONT", false)`, but `frontBitmap` is still photo A. The card shows a placeholder, yet a tap would most likely open photo A.

With the new code, the same second call sets `frontBitmap` to null before the load starts. The failure then leaves it null, the presenter still gets `("TRANSITION_CAR_FRONT", false)`, and a tap does nothing, just as the field comment promises. If the second load succeeds with photo B, `frontBitmap` goes from A to null to B, and the presenter gets `true` as it does today. Only the interval between the two photos and the failure case change.

Whether the presenter pushes a URL twice during one view's life is something I still have to check, because the setters themselves do not limit it. They are overrides on a view interface that simply take a `String`, so a refresh after a new upload or a repeated delivery of the vehicle data would be a natural way to get there. The fragment should be right in that case without depending on the presenter calling each setter only once.

The smallest fix would be a line such as `frontBitmap = null` at the top of every setter. I do not want that, because it adds a seventh detail to keep in step across six nearly identical blocks. These blocks already differ only in the card, the drawable and the field, and a mistake in one of them would be hard to spot. The rule about when a bitmap is valid belongs in one place, next to the load it depends on.

So I move the load into a private `loadPhoto` function. It takes the URL, the `ImageView`, the placeholder resource and a callback that receives `Bitmap?`. Each setter becomes a single call that names its card, its drawable and the field it fills. The callback is needed because Kotlin has no way to pass a field by reference as an ordinary argument. A bound property reference such as `::frontBitmap` would also work, but a lambda that assigns the field reads more plainly here.

Another option is to replace the six fields with a map keyed by `transitionName`. That would remove the callback, but it would reach into every other place that reads or clears those fields, which is a much wider change than this problem needs. The fields stay, with their names and types, and only the way they are written during a load changes.

The order inside `loadPhoto` matters. The callback gets null first, and only then does `loadImageUrl` run. Memory caching stays enabled through `skipMemoryCache = false`, so a cached image could plausibly be delivered while `loadImageUrl` is still executing. If the reset came after that call, it could wipe a bitmap that had just arrived and leave a loaded card that ignores taps.

I also considered clearing the field only in `onLoadFailed`. That would cover the broken second URL, but not the time while the second load is pending, when the card already shows its placeholder and the field still holds the old bitmap. Resetting at the start covers both cases, and the failure branch then needs no bitmap handling of its own.

The listener now refers to the `imageView` parameter instead of going through `binding` again when the load finishes. It is the same view, so the key passed to `onPhotoProcessed` is the same string as before. There is one small side effect: a result that arrives late no longer needs `binding` to be available. Such late results are probably rare, since the images are likely cleared together with the binding, and I do not rely on this difference.

One case stays as it is today. If an earlier request for the same card could still report success after a newer one has started, it would write its older bitmap into the field. Image loaders normally cancel the previous request when a new one targets the same view, so I expect this not to happen, but it deserves a check against `loadImageUrl`. Adding a request counter on a mere suspicion would complicate `loadPhoto` without a demonstrated need.

Everything the loader receives keeps its value: the placeholder and error drawables are still the same resource for each card, and `CacheMode.NONE`, `centerCrop = true` and `skipMemoryCache = false` are unchanged. The setter signatures do not change either, so the presenter needs no adjustment. What a user can notice is that a card ignores taps while a replacement photo is loading or after it has failed. The comment above the bitmap fields has to say that a new URL sets the field back to null.

A test should push two URLs to one card, let the first succeed and the second fail, and check that a tap opens nothing and that the presenter receives `true` and then `false` under the same transition name. A second case should tap while the replacement is pending, and a third should let it succeed and expect the new bitmap. Running these for every card also pins the pairing of card, placeholder and field, for example `card6` with `salonFrontBitmap` and `card5` with `salonBackBitmap`, which is the easiest thing to get wrong when condensing the six setters.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Each bitmap stays null until its image loads successfully, and it stays null if loading
-     * fails, so tapping that card does nothing.
+     * Each bitmap belongs to the latest URL set for its card. It is null until that image loads
+     * successfully, goes back to null as soon as another URL is set, and stays null if loading
+     * fails, so tapping the card in any of these states does nothing.
      */
     private var frontBitmap: Bitmap? = null
     private var backBitmap: Bitmap? = null
@@ -202,90 +203,73 @@
      * ("TRANSITION_CAR_FRONT", false).
      */
     override fun setFrontPhoto(url: String) {
-        binding.card2.imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
-            placeholderDrawableRes = R.drawable.placeholder_car_front, errorDrawableRes = R.drawable.placeholder_car_front,
+        loadPhoto(url, binding.card2.imageView, R.drawable.placeholder_car_front) { frontBitmap = it }
+    }
+
+    /**
+     * Works like setFrontPhoto but uses card1 and backBitmap, and reports under
+     * "TRANSITION_CAR_BACK".
+     */
+    override fun setBackPhoto(url: String) {
+        loadPhoto(url, binding.card1.imageView, R.drawable.placeholder_car_back) { backBitmap = it }
+    }
+
+    /**
+     * Uses card3 and leftBitmap. Success or failure is reported under "TRANSITION_CAR_LEFT".
+     */
+    override fun setLeftSidePhoto(url: String) {
+        loadPhoto(url, binding.card3.imageView, R.drawable.placeholder_car_left) { leftBitmap = it }
+    }
+
+    /**
+     * Uses card4 and rightBitmap. Success or failure is reported under "TRANSITION_CAR_RIGHT".
+     */
+    override fun setRightSidePhoto(url: String) {
+        loadPhoto(url, binding.card4.imageView, R.drawable.placeholder_car_right) { rightBitmap = it }
+    }
+
+    /**
+     * Uses card6 and salonFrontBitmap with the salon-front placeholder, and reports under
+     * "TRANSITION_CAR_SALON_FRONT".
+     */
+    override fun setInteriorFrontPhoto(url: String) {
+        loadPhoto(url, binding.card6.imageView, R.drawable.placeholder_salon_front) { salonFrontBitmap = it }
+    }
+
+    /**
+     * Uses card5 and salonBackBitmap with the salon-back placeholder, and reports under
+     * "TRANSITION_CAR_SALON_BACK".
+     */
+    override fun setInteriorBackPhoto(url: String) {
+        loadPhoto(url, binding.card5.imageView, R.drawable.placeholder_salon_back) { salonBackBitmap = it }
+    }
+
+    /**
+     * Loads the url into the given view and reports the result to the presenter under the view's
+     * transition name. The placeholder is used both while loading and on error.
+     *
+     * onBitmapChanged receives null before the load starts, so a bitmap from an earlier url is
+     * never kept for a card that no longer shows it, and then the new bitmap if loading succeeds.
+     */
+    private fun loadPhoto(
+        url: String,
+        imageView: ImageView,
+        placeholderResId: Int,
+        onBitmapChanged: (Bitmap?) -> Unit
+    ) {
+        // The reset must come first: an image from the memory cache may be delivered during the
+        // loadImageUrl call itself.
+        onBitmapChanged(null)
+        imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
+            placeholderDrawableRes = placeholderResId, errorDrawableRes = placeholderResId,
             diskCacheStrategy = CacheMode.NONE, centerCrop = true, skipMemoryCache = false,
             requestListener = RequestListener(onResourceReady = { resource: Bitmap ->
-                frontBitmap = resource
-                presenter.onPhotoProcessed(binding.card2.imageView.transitionName, true)
+                onBitmapChanged(resource)
+                presenter.onPhotoProcessed(imageView.transitionName, true)
             }, onLoadFailed = {
-                presenter.onPhotoProcessed(binding.card2.imageView.transitionName, false)
+                presenter.onPhotoProcessed(imageView.transitionName, false)
             }))
     }
-
-    /**
-     * Works like setFrontPhoto but uses card1 and backBitmap, and reports under
-     * "TRANSITION_CAR_BACK".
-     */
-    override fun setBackPhoto(url: String) {
-        binding.card1.imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
-            placeholderDrawableRes = R.drawable.placeholder_car_back, errorDrawableRes = R.drawable.placeholder_car_back,
-            diskCacheStrategy = CacheMode.NONE, centerCrop = true, skipMemoryCache = false,
-            requestListener = RequestListener(onResourceReady = { resource: Bitmap ->
-                backBitmap = resource
-                presenter.onPhotoProcessed(binding.card1.imageView.transitionName, true)
-            }, onLoadFailed = {
-                presenter.onPhotoProcessed(binding.card1.imageView.transitionName, false)
-            }))
-    }
-
-    /**
-     * Uses card3 and leftBitmap. Success or failure is reported under "TRANSITION_CAR_LEFT".
-     */
-    override fun setLeftSidePhoto(url: String) {
-        binding.card3.imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
-            placeholderDrawableRes = R.drawable.placeholder_car_left, errorDrawableRes = R.drawable.placeholder_car_left,
-            diskCacheStrategy = CacheMode.NONE, centerCrop = true, skipMemoryCache = false,
-            requestListener = RequestListener(onResourceReady = { resource: Bitmap ->
-                leftBitmap = resource
-                presenter.onPhotoProcessed(binding.card3.imageView.transitionName, true)
-            }, onLoadFailed = {
-                presenter.onPhotoProcessed(binding.card3.imageView.transitionName, false)
-            }))    }
-
-    /**
-     * Uses card4 and rightBitmap. Success or failure is reported under "TRANSITION_CAR_RIGHT".
-     */
-    override fun setRightSidePhoto(url: String) {
-        binding.card4.imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
-            placeholderDrawableRes = R.drawable.placeholder_car_right, errorDrawableRes = R.drawable.placeholder_car_right,
-            diskCacheStrategy = CacheMode.NONE, centerCrop = true, skipMemoryCache = false,
-            requestListener = RequestListener(onResourceReady = { resource: Bitmap ->
-                rightBitmap = resource
-                presenter.onPhotoProcessed(binding.card4.imageView.transitionName, true)
-            }, onLoadFailed = {
-                presenter.onPhotoProcessed(binding.card4.imageView.transitionName, false)
-            }))    }
-
-    /**
-     * Uses card6 and salonFrontBitmap with the salon-front placeholder, and reports under
-     * "TRANSITION_CAR_SALON_FRONT".
-     */
-    override fun setInteriorFrontPhoto(url: String) {
-        binding.card6.imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
-            placeholderDrawableRes = R.drawable.placeholder_salon_front, errorDrawableRes = R.drawable.placeholder_salon_front,
-            diskCacheStrategy = CacheMode.NONE, centerCrop = true, skipMemoryCache = false,
-            requestListener = RequestListener(onResourceReady = { resource: Bitmap ->
-                salonFrontBitmap = resource
-                presenter.onPhotoProcessed(binding.card6.imageView.transitionName, true)
-            }, onLoadFailed = {
-                presenter.onPhotoProcessed(binding.card6.imageView.transitionName, false)
-            }))    }
-
-    /**
-     * Uses card5 and salonBackBitmap with the salon-back placeholder, and reports under
-     * "TRANSITION_CAR_SALON_BACK".
-     */
-    override fun setInteriorBackPhoto(url: String) {
-        binding.card5.imageView.loadImageUrl(ImageSource.ContextSource(requireContext()), url,
-            placeholderDrawableRes = R.drawable.placeholder_salon_back, errorDrawableRes = R.drawable.placeholder_salon_back,
-            diskCacheStrategy = CacheMode.NONE, centerCrop = true, skipMemoryCache = false,
-            requestListener = RequestListener(onResourceReady = { resource: Bitmap ->
-                salonBackBitmap = resource
-                presenter.onPhotoProcessed(binding.card5.imageView.transitionName, true)
-            }, onLoadFailed = {
-                presenter.onPhotoProcessed(binding.card5.imageView.transitionName, false)
-            }))    }
 
     companion object
 }
